A success result carries a title and a description, but there is no ready way to get them as one text to show a user. Offer that text: title, then description on its own line, trimmed, with blank parts left out and identical parts shown once.

The header comment sums up what this class offers today: a title, a description, and toString, equals and hashCode computed from both. toString hands back a single string, but as the usual representation of a value object it is meant for logs, not for a person. A screen or an announcement that wants one message therefore has to join the two fields itself. The obvious join, title plus a line break plus description, goes wrong as soon as one part is blank.

The constructor only insists that both fields are flagged as present, and a present field can still be an empty string. With title "Done" and description "", a hand-written join gives "Done" followed by a dangling line break. With "Done" and "Done" it says the same thing twice. I want the rule for this in one place, next to the data, so I add toDisplayText. It trims both parts, returns the other part when one is empty, returns the title alone when the two match, and otherwise puts the description on the line below. So "Done" and "Ok" give "Done", a line break, "Ok", while "Done" and "  " give just "Done".

Changing toString to do this would be the shorter route, but its text may already end up in logs or comparisons, so I leave it returning sb2 as it does now. Trimming inside the constructor is also wrong: SuccessDataSerializer writes title and description straight from the fields, so cleaned values would change what gets encoded. The new method works on local copies and the fields keep their exact content.

If both parts are blank the result is an empty string, and the caller decides what to do with that. The comparison of the two parts is case-sensitive, so "Done" and "done" both appear. trim does not remove a non-breaking space, which I accept. A test should pin the two-line case, each part blank in turn, both blank, equal parts, and surrounding spaces, and check that title and description are unchanged afterwards. The header comment should mention the new method too, since it lists what is derived from the fields.

@@ -3,7 +3,8 @@
  * field-based equality. As with the other models, the constructor takes a presence bit mask and
  * accepts only input in which both fields are flagged. Otherwise it raises a missing-field error
  * described by SuccessDataSerializer's descriptor. toString, equals and hashCode are all computed
- * from both fields.
+ * from both fields. toDisplayText joins them into one text for the user and leaves out a part that
+ * is blank or only repeats the title.
  */
 package app.core;
 
@@ -54,6 +55,21 @@
         sequence = i4 % 128;
         int i5 = i4 % 2;
         return sb2;
+    }
+
+    // Text to show to a user: the title, then the description on its own line. The fields
+    // themselves stay untrimmed, since they are also what gets serialized.
+    public final String toDisplayText() {
+        String heading = this.title.trim();
+        String body = this.description.trim();
+        if (heading.isEmpty()) {
+            return body;
+        }
+        // A blank description, or one that repeats the title, adds nothing to the text.
+        if (body.isEmpty() || body.equals(heading)) {
+            return heading;
+        }
+        return heading + "\n" + body;
     }
 
     @Override
